The trade-length controls on the Lumius screen can fall out of step with what the screen shows. A + or − press made while a trade is running silently changes the stored seconds but not the trade length or the label. The change then appears on a later press, so one press can jump two steps. A seconds value off the 15-second grid also leaves the trade length unchanged. Presses during a running trade should do nothing. The stored seconds, the trade length and the label should always describe the same length. A trade should run for the length on screen.

Today actions 1 and 2 each change activity.durationSeconds by 15, clamp it to a cap of 60 or a floor of 15, and call setDuration only when activity.isTrading is false. setDuration keeps the seconds as they are, sets tradeDuration to seconds times 1000 only for 15, 30, 45 or 60, and then calls updateDurationText. The code's own comment admits the gap: while a trade runs only durationSeconds moves, and tradeDuration and the label catch up on the next press made while idle.

That creates three values that can disagree: the seconds field, the millisecond trade length and the label. Take a trade in progress with durationSeconds at 30 and tradeDuration at 30000. A + press makes durationSeconds 45, but tradeDuration stays 30000 and the label probably still reads 30. Once the trade ends, the player presses + again while idle. The field goes from 45 to 60, setDuration sets 60000, and the label jumps from 30 to 60 on a single press. If the second press is − instead, 45 becomes 30 and the label looks unchanged. The press seems to have done nothing, when in fact it undid an earlier press the player could not see.

The cause is that the press is half-applied. Its effect on the field happens at once, while its effect on everything that reads from the field is deferred. I see two possible fixes. One is to queue the change and apply it when the trade ends. That moment belongs to the trade timer, which probably lives outside this handler, so I would have to hook into code I do not own here. The other is to refuse the press outright while a trade runs. The trade's own length cannot change mid-trade anyway, so refusing the press loses nothing. It also means the field never holds a value the screen does not reflect. I take the second.

I also want one routine for stepping, not two copies of the add, clamp and sync sequence. Cases 1 and 2 differ only in the sign of the step and which bound they hit. Each carries its own literal 15, and case 1 also its literal 60. I am introducing private constants for the shortest length, the longest length and the step size, and one stepDuration helper that takes a signed delta. Cases 1 and 2 become a single call each with plus or minus the step. That removes the duplicated clamping and gives the bounds one home.

The second weakness is in setDuration itself. If durationSeconds ever holds a value off the 15-second grid, tradeDuration is left as it was while the label is refreshed. Then the label and the trade length can show different numbers. Today's clamping keeps presses on the grid only if the starting value was already on it. The starting value is set elsewhere on the screen and probably is on the grid, but the current code does not rely on that, so I would rather not either.

So setDuration will first snap the seconds to the nearest step inside the bounds and write that value back to durationSeconds. It then always sets tradeDuration from it and refreshes the label. A small normalizeSeconds helper does the snapping. Anything at or below the shortest length becomes the shortest, and anything at or above the longest becomes the longest. Values in between are rounded to the nearest step by adding half a step, in integer arithmetic, before dividing. Half of 15 in integer division is 7, so 22 rounds down to 15 and 23 rounds up to 30. No whole-second value sits exactly halfway, so I need no tie rule.

stepDuration normalises the current value before adding the delta and normalises the sum again. Without that first normalisation, an off-grid 20 plus 15 would give 35, which snaps to 30. That is a step of ten seconds from where the player was, not a clean step. With it, 20 becomes 15, plus 15 gives 30, and tradeDuration becomes 30000. Under the present lines the same press takes 20 to 35. setDuration then leaves tradeDuration untouched because 35 is not one of the four values, and the label is refreshed anyway.

Placing a trade is the third place that should care. Action 4 counts the prediction, writes it to prefsEditor, steps the price, sets perValue and then either shows the interstitial or calls startTrade. Nothing there checks that tradeDuration matches durationSeconds. I am adding a call to setDuration right after the Up or Down view has been identified, guarded by !activity.isTrading so a running trade's length is never touched. Once the stepping is locked this call is usually a no-op. It still guarantees that the first trade of a session runs for the length on the label, even if the screen set the two fields separately. It comes before the counting and the ad branch, so the order of everything that follows is unchanged.

Callers construct this class with actions 0 to 5, and none of those meanings change. Back, profile, help and the default dismissal are untouched. Actions 1 and 2 keep their names and the same bounds and step. One observable difference is that a press during a trade now has no effect at all, when before it changed the hidden field. A second difference is that an off-grid value is now pulled onto the grid, where before it could leave tradeDuration behind. The action field, the constructor and the public fields keep their shapes.

Edge cases at the bounds behave as before. 60 plus a step is normalised back to 60, and 15 minus a step, which is 0, is lifted to 15. The old comments said "60 becomes 75 and is capped back to 60"; the result is the same, and I am rewording the examples to state it plainly. A negative or very large durationSeconds would be clamped to the bounds by normalizeSeconds rather than passing through. updateDurationText is still called on every accepted press, just as setDuration called it before, so the label refresh happens at the same point.

Several comments become false and have to change. The file header says setDuration turns seconds into tradeDuration only while no trade runs. The class comment lists the actions and should say that duration steps are ignored during a trade. The comment above case 1 describes the deferred catch-up that no longer exists. The one-line comment on setDuration, and its example about off-step values leaving tradeDuration as it was, describe behaviour I am removing.

A test should pin down several things. A + press with isTrading true leaves durationSeconds, tradeDuration and the label call count untouched. A + press while idle from 45 gives 60 and 60000, and a second one stays at 60. A − press from 15 stays at 15 with 15000. An initial durationSeconds of 20 followed by + gives 30 and 30000. A press on the Up view while idle with durationSeconds 45 and a stale tradeDuration of 30000 leaves tradeDuration at 45000 before startTrade or the interstitial runs.

I leave the help dialog, its encoded message parts and resource numbers, the ad status check and the prediction counter exactly as they are. None of them bears on the duration consistency this change is about.

@@ -1,9 +1,9 @@
 /*
  * Routes every control of the Lumius screen through one class: each instance stores the screen and
  * an action number, and onClick switches on that number to change the trade duration, start a
- * prediction, navigate, or show and close the help dialog. Duration presses change shared fields
- * on the screen, and setDuration turns the seconds into tradeDuration only while no trade is
- * running.
+ * prediction, navigate, or show and close the help dialog. Duration presses are ignored while a
+ * trade runs; otherwise they move the length by one step within fixed bounds, and setDuration
+ * keeps durationSeconds, tradeDuration and the label describing the same length.
  */
 package trade;
 
@@ -28,12 +28,19 @@
 
 /**
  * One click handler for the controls of the Lumius screen; the action given at construction picks
- * the branch: 0 back, 1 and 2 step the duration, 3 opens the profile, 4 places an Up or Down
- * trade, 5 shows the help dialog, and any other value closes that dialog.
+ * the branch: 0 back, 1 and 2 step the duration while no trade runs, 3 opens the profile, 4 places
+ * an Up or Down trade, 5 shows the help dialog, and any other value closes that dialog.
  */
 public final class ClickListener implements View.OnClickListener {
     public final int action;
     public final LumiusActivity activity;
+
+    /** Shortest trade length the duration controls offer, in seconds. */
+    private static final int MIN_DURATION_SECONDS = 15;
+    /** Longest trade length the duration controls offer, in seconds. */
+    private static final int MAX_DURATION_SECONDS = 60;
+    /** Amount one press of a duration control moves the length by, in seconds. */
+    private static final int DURATION_STEP_SECONDS = 15;
 
     public ClickListener(LumiusActivity lumiusActivity, int action) {
         this.action = action;
@@ -47,28 +54,16 @@
             case 0:
                 LumiusActivity.goBack(activity);
                 return;
-            // Adds 15 seconds, capped at 60. While a trade runs only durationSeconds changes;
-            // tradeDuration and the label follow on the next press made while idle.
+            // Adds one step, capped at the longest length. A press made while a trade runs is
+            // ignored, so durationSeconds, tradeDuration and the label never disagree.
             case 1:
-                // Example: 45 becomes 60; 60 becomes 75 and is capped back to 60.
-                activity.durationSeconds += 15;
-                if (activity.durationSeconds >= 60) {
-                    activity.durationSeconds = 60;
-                }
-                if (!activity.isTrading) {
-                    setDuration(activity);
-                }
+                // Example: 45 becomes 60; 60 stays at 60; during a trade 45 stays at 45.
+                stepDuration(activity, DURATION_STEP_SECONDS);
                 return;
-            // Takes 15 seconds off, with a floor of 15.
+            // Takes one step off, with the shortest length as the floor; ignored during a trade.
             case 2:
-                // Example: 30 becomes 15; 15 becomes 0 and is lifted back to 15.
-                activity.durationSeconds -= 15;
-                if (activity.durationSeconds <= 15) {
-                    activity.durationSeconds = 15;
-                }
-                if (!activity.isTrading) {
-                    setDuration(activity);
-                }
+                // Example: 30 becomes 15; 15 stays at 15.
+                stepDuration(activity, -DURATION_STEP_SECONDS);
                 return;
             case 3:
                 TaskRunnable.startActivityLogged(activity, new Intent(activity, UserProfileActivity.class));
@@ -84,6 +79,12 @@
                     activity.tradeType = 2;
                 } else {
                     return;
+                }
+                // The trade runs for the length the label shows: bring tradeDuration into line
+                // with durationSeconds before anything is counted or started. A running trade's
+                // length is never touched.
+                if (!activity.isTrading) {
+                    setDuration(activity);
                 }
                 // The press is counted and written before the trade starts, so it counts even if
                 // the trade never finishes.
@@ -142,14 +143,48 @@
         }
     }
 
-    /** Only the four 15-second steps map to a trade length. */
+    /**
+     * Moves the chosen duration by the given number of seconds, kept on the step grid between the
+     * shortest and longest length. While a trade runs the press is ignored entirely, so a change
+     * can never wait unseen in durationSeconds and surface on some later press.
+     */
+    private static void stepDuration(LumiusActivity activity, int deltaSeconds) {
+        if (activity.isTrading) {
+            return;
+        }
+        // Example: 20 is first taken to 15, so a press of + gives 30 rather than 35.
+        int current = normalizeSeconds(activity.durationSeconds);
+        activity.durationSeconds = normalizeSeconds(current + deltaSeconds);
+        setDuration(activity);
+    }
+
+    /**
+     * Brings durationSeconds onto the step grid and makes tradeDuration and the label follow it,
+     * so all three always describe the same length.
+     */
     private static void setDuration(LumiusActivity activity) {
-        // Example: 30 gives tradeDuration 30000; a value off the 15-second steps leaves
-        // tradeDuration as it was, and the label is refreshed either way.
-        int seconds = activity.durationSeconds;
-        if (seconds == 15 || seconds == 30 || seconds == 45 || seconds == 60) {
-            activity.tradeDuration = seconds * 1000L;
-        }
+        // Example: 30 gives tradeDuration 30000; 20 is moved to 15 first and gives 15000. The
+        // label is refreshed every time.
+        int seconds = normalizeSeconds(activity.durationSeconds);
+        activity.durationSeconds = seconds;
+        activity.tradeDuration = seconds * 1000L;
         activity.updateDurationText();
     }
+
+    /**
+     * Returns the step nearest to the given seconds, kept between the shortest and longest
+     * length.
+     */
+    private static int normalizeSeconds(int seconds) {
+        if (seconds <= MIN_DURATION_SECONDS) {
+            return MIN_DURATION_SECONDS;
+        }
+        if (seconds >= MAX_DURATION_SECONDS) {
+            return MAX_DURATION_SECONDS;
+        }
+        // Example: 22 rounds down to 15 and 23 rounds up to 30.
+        int offset = seconds - MIN_DURATION_SECONDS;
+        int steps = (offset + DURATION_STEP_SECONDS / 2) / DURATION_STEP_SECONDS;
+        return MIN_DURATION_SECONDS + steps * DURATION_STEP_SECONDS;
+    }
 }
